The frame cryptor observer passes each encryption state change on as a single event and keeps nothing. Code that starts caring later, such as a screen opened in the middle of a call, cannot ask which state a track was last reported in, or for which participant. Make the most recent report readable from the observer at any time, without changing when or how events are emitted.

The observer holds three things: kind, e2eeOptions and trackInfo. The participantId and state arguments of onFrameCryptionStateChanged live only as long as the call, and the result is one emitted event. That works for whoever is listening at that moment. Anyone who arrives afterwards has to wait for the next change, and on a healthy track that may be a long time coming. The observer is the one object that receives both values directly from the cryptor, so it is the natural place to remember them.

I keep the participant and the state together in a small immutable StateReport, held in one volatile field. Two separate fields would be shorter, but the comment in the callback says it runs on whatever thread the cryptor reports from. A reader on another thread could then pick up a new participant id next to an old state. Swapping a single reference to an object with final fields rules that out without a lock. I expose the platform's own FrameCryptionState as it was received, since converting it would add a second interpretation that readers have to keep track of.

The recording goes ahead of the switch, so every kind gets it and neither branch needs its own copy. It also means the report is already in place when the event goes out, so a listener that asks the observer from inside its handler finds at least that change. The header says a callback throws if emitEvent is not set yet. With the recording first, the state that arrived in such a call is still readable afterwards, while the exception itself is unaffected. The header also describes the callback as possibly logging first, which stops being accurate, so I reword that sentence.

Take a callback with "participant-1" and FrameCryptionState.OK. Under the present lines the call runs its branch, and once it returns the observer holds the same three fields as before, with no trace of either value. Under the new lines getLastReport() returns a report whose participantId is "participant-1" and whose state is OK. If a second callback then brings "participant-1" with MISSINGKEY, the getter returns a new report with MISSINGKEY, and a reader still holding the first one sees it unchanged. Before any callback the getter returns null, which I document, because inventing an initial state would claim something the cryptor never said.

If two callbacks overlap on different threads, the later write wins, so a handler may read a report newer than the event it is handling. For a question about the latest state that is the right answer. A test should pin down null before the first callback, both values after one callback, replacement after a second, the report being visible from within the emitter, and the report surviving a callback that throws because emitEvent is unset. The constructor signature and the public fields stay as they are, so existing construction code keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Turns WebRTC frame-cryption state changes into E2eeStateChangedEvent objects emitted through the
- * E2eeOptions event hook. Each callback may log first, then checks that the emitter exists, reads
+ * E2eeOptions event hook. Each callback records the reported values for getLastReport, may log,
+ * then checks that the emitter exists, reads
  * the track info, maps the state and invokes the emitter. The shared E2eeOptions must have
  * emitEvent set before the first state change arrives, or the callback throws.
  */
@@ -18,6 +19,21 @@
     public final byte kind;
     public final E2eeOptions e2eeOptions;
     public final TrackInfoHolder trackInfo;
+    /** Replaced as a whole on every callback, so readers on other threads never see a mixed pair. */
+    private volatile StateReport lastReport;
+
+    /**
+     * One reported state change. Both values come from the same callback.
+     */
+    public static final class StateReport {
+        public final String participantId;
+        public final FrameCryptor.FrameCryptionState state;
+
+        private StateReport(String participantId, FrameCryptor.FrameCryptionState state) {
+            this.participantId = participantId;
+            this.state = state;
+        }
+    }
 
     public FrameCryptorObserver(E2eeOptions e2eeOptions, CallSession callSession, TrackInfoHolder trackInfoHolder, CryptorTarget cryptorTarget, byte b) {
         this.kind = b;
@@ -25,8 +41,19 @@
         this.trackInfo = trackInfoHolder;
     }
 
+    /**
+     * Returns the most recent report from the cryptor, or null if no state change has arrived yet.
+     * May be called from any thread, including from a listener that is handling the event.
+     */
+    public StateReport getLastReport() {
+        return this.lastReport;
+    }
+
     @Override
     public final void onFrameCryptionStateChanged(String participantId, FrameCryptor.FrameCryptionState state) {
+        // Recorded before anything else, so that the report is in place when the event goes out
+        // and is kept even if the emitter is missing and the callback throws.
+        this.lastReport = new StateReport(participantId, state);
         // Runs on whatever thread the cryptor reports from. Each branch finishes by emitting
         // exactly one new event.
         switch (this.kind) {
